The sort section always offers price, distance, and price and distance. On a screen that has no position for the user, for example because location access is refused, the two sorts that use distance make no sense, yet the section has no way to leave them out. The hosting screen should be able to tell the section that distance sorting is not on offer, and to change that later. The two buttons should then disappear, except that one showing as selected stays until it stops being selected. Screens that ask for nothing must see no difference.

The section currently has one kind of state per button, which is its look. `showPriceAndDistanceSelected`, `hideDistanceSelected`, `resetButtons` and the others each find a button by id and call `select()`, `deselect()`, `disable()` or `reset()` on it. None of these methods decides whether a button is there at all, so a screen without a usable position still shows "distance" and "price and distance" next to price.

The closest thing available today is `disable()`, which `hidePriceAndDistanceDeselected` calls on the combined button. I don't want to reuse it for this. A disabled button probably tells the user that the option is blocked for the moment, and the presenter already uses that look for its own purposes. If the host disabled a button as well, the next `resetButtons` would call `reset()` on it and probably wipe out the host's choice. Whether a sort is offered and how its button looks are separate questions, so I keep them in separate state.

The host could also look up `R.id.distanceButton` and `R.id.priceAndDistanceButton` itself and set their visibility. That would spread the section's layout ids into every screen, and each screen would have to remember that the combined sort depends on distance too. One Boolean property on the view, `isDistanceSortOffered`, keeps that knowledge here. I prefer it to a freely chosen set of options, because position is the only reason I can see for withdrawing a sort, and it always affects the same two buttons.

I keep the property off `SortBySectionContract`. The presenter receives the view as its target, with the screen passed separately, and it decides which sort is selected. Whether a position exists is something the host probably learns from its own location handling. A public property on the view is enough for the host, and it leaves the contract alone for anything else that implements it.

The awkward case is withdrawing the distance sorts while one of them is active. If the button simply vanished, the results would probably still be in distance order while the section showed nothing selected, and the user would have no button left to explain it. Having the view pick the price sort by itself is worse, because it would change the user's results as a side effect of a display setting. So a selected button stays until it is no longer selected, and only then goes away.

That rule means the view has to know which of the two buttons is selected. I can't rely on `OutlinedFilterButton` having a readable flag for this, so the view remembers the ids in `selectedDistanceSorts`. The two `select()` calls on these buttons add an id. The two `deselect()` calls, the `disable()` call on the combined button and `resetButtons` take ids out. I count a disabled button as not selected, since a button that can't be used should not be kept on screen for the sake of being active.

Take a screen where nothing is selected and the host turns distance sorting off. Today there is nothing to set, and all three buttons stay. With the new property at false, `selectedDistanceSorts` is empty, so `updateDistanceSortVisibility` gives `View.GONE` for both distance-based buttons and only price is left. Setting the property back to true makes both `View.VISIBLE` again.

Now take the same screen after `showDistanceDeselected`, which despite its name calls `select()` on the distance button. The set then holds `R.id.distanceButton`. Setting the property to false leaves that button `VISIBLE` and makes the combined one `GONE`. When `hideDistanceSelected` runs later, the id leaves the set and the distance button becomes `GONE` too. Under the present lines, that call only changes the look and the button remains on screen.

The default has to be completely inert. The property starts as true, and `onDistanceSortSelectionChanged` touches visibility only while it is false, so a screen that never sets the property never has a button's visibility written by this view. The bookkeeping still runs in that case, which is needed: a host may turn distance off long after a sort was selected, and the set must already be right by then. In the other direction, the look methods keep working on hidden buttons, so a button that comes back shows the latest look it was given.

Construction order needs some care. The injector builds `SortBySectionPresenter` with the view as its target, and that constructor could call back into the view. I therefore declare the new state next to `disposables`, above `presenter`, so it is initialised early. `resetButtons` followed directly by a new selection is also safe: a button may go to `GONE` and back to `VISIBLE` within the same pass on the main thread, before anything is drawn.

A test should pin down that both distance-based buttons are gone when the property is false and nothing is selected, that a selected one stays until it is deselected, disabled or reset, and that setting true brings both back. It should also check that visibility is left alone when the property is never set. Two things remain to be checked by hand. One is that the remaining buttons in `section_sort_by` fill the row sensibly when the others are `GONE`. The other is that a host sets the property again after its view is recreated, because a new view starts at true.

@@ -4,13 +4,16 @@
  * an enabled button are passed on to the presenter's price, distance or smart sort selection. Each
  * method looks up its button by id on every call instead of keeping a reference. All click
  * subscriptions go into one DisposableBag, so bindClickListeners must run before clicks can reach
- * the presenter, and cleanUp empties the bag.
+ * the presenter, and cleanUp empties the bag. The hosting screen can withdraw the two sorts that
+ * use distance through isDistanceSortOffered; the view then hides their buttons, but keeps one that
+ * is selected on screen until it is no longer selected.
  */
 package com.solbetor.mobile.station.ui.filtersv2.sortby
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.solbetor.mobile.common.utils.bindClick
 import com.solbetor.mobile.station.R
@@ -25,6 +28,25 @@
      * Holds every click subscription made in bindClickListeners; cleanUp clears them all at once.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * Ids of the distance and combined buttons that are selected at the moment. It is kept up to
+     * date even while both sorts are offered, so that isDistanceSortOffered can change at any time.
+     */
+    private val selectedDistanceSorts = mutableSetOf<Int>()
+
+    /**
+     * Whether the sorts that use distance, alone or combined with price, are offered to the user.
+     * Set it to false when there is no position to measure from. Their buttons are then hidden,
+     * except that a selected one stays visible until it is deselected, disabled or reset. The
+     * current sort itself is not changed.
+     */
+    var isDistanceSortOffered: Boolean = true
+        set(value) {
+            field = value
+            updateDistanceSortVisibility(R.id.distanceButton)
+            updateDistanceSortVisibility(R.id.priceAndDistanceButton)
+        }
 
     @Inject
     internal lateinit var presenter: SortBySectionPresenter
@@ -52,6 +74,7 @@
 
     override fun showPriceAndDistanceSelected() {
         findViewById<OutlinedFilterButton>(R.id.priceAndDistanceButton).select()
+        onDistanceSortSelectionChanged(R.id.priceAndDistanceButton, selected = true)
     }
 
     override fun cleanUp() {
@@ -60,10 +83,12 @@
 
     override fun hidePriceAndDistanceSelected() {
         findViewById<OutlinedFilterButton>(R.id.priceAndDistanceButton).deselect()
+        onDistanceSortSelectionChanged(R.id.priceAndDistanceButton, selected = false)
     }
 
     override fun hideDistanceSelected() {
         findViewById<OutlinedFilterButton>(R.id.distanceButton).deselect()
+        onDistanceSortSelectionChanged(R.id.distanceButton, selected = false)
     }
 
     /**
@@ -73,6 +98,8 @@
         findViewById<OutlinedFilterButton>(R.id.priceButton).reset()
         findViewById<OutlinedFilterButton>(R.id.distanceButton).reset()
         findViewById<OutlinedFilterButton>(R.id.priceAndDistanceButton).reset()
+        onDistanceSortSelectionChanged(R.id.distanceButton, selected = false)
+        onDistanceSortSelectionChanged(R.id.priceAndDistanceButton, selected = false)
     }
 
     override fun showPriceDeselected() {
@@ -94,6 +121,7 @@
         // Calls disable() on the combined button, as hidePriceSelected does for price, while
         // hidePriceAndDistanceSelected only deselects it.
         findViewById<OutlinedFilterButton>(R.id.priceAndDistanceButton).disable()
+        onDistanceSortSelectionChanged(R.id.priceAndDistanceButton, selected = false)
     }
 
     /**
@@ -102,5 +130,26 @@
      */
     override fun showDistanceDeselected() {
         findViewById<OutlinedFilterButton>(R.id.distanceButton).select()
+        onDistanceSortSelectionChanged(R.id.distanceButton, selected = true)
+    }
+
+    /**
+     * Remembers whether the distance or combined button is selected. Visibility is only touched
+     * while the distance sorts are withdrawn; otherwise it stays as it is.
+     */
+    private fun onDistanceSortSelectionChanged(buttonId: Int, selected: Boolean) {
+        if (selected) {
+            selectedDistanceSorts.add(buttonId)
+        } else {
+            selectedDistanceSorts.remove(buttonId)
+        }
+        if (!isDistanceSortOffered) {
+            updateDistanceSortVisibility(buttonId)
+        }
+    }
+
+    private fun updateDistanceSortVisibility(buttonId: Int) {
+        val visible = isDistanceSortOffered || buttonId in selectedDistanceSorts
+        findViewById<OutlinedFilterButton>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
